Looping in the scroll menu pager only works in one direction. The adapter reports an endless page count, but the pager starts at page 0, so users can never swipe back past the first item. The host also has no way to open the menu on a page that can scroll both ways, to turn a page position into an item index, or to jump to an item by the shortest path. An empty looping menu still reports endless pages and then crashes on the modulo. The adapter should support looping in both directions, count pages consistently and offer these mappings.

Right now the adapter decides the page count in getItemCount from the loop setting. When looping is on it reports Integer.MAX_VALUE pages. When it is off it reports the size of data.getItems(). Every other piece of page math, in getItemId, containsItem and createFragment, uses routeItems.size() and position modulo that size. The idea of an endless pager is in place, but nothing in the adapter helps the host use it properly.

The main gap is where the pager starts. A ViewPager2 shows position 0 first unless told otherwise, and position 0 is the lowest page there is. Looping therefore only works to the right: the user can swipe forward for a very long time but cannot swipe back from the first item to the last. The common fix is to start near the middle of the range, on a page that maps to item 0. The adapter is the natural owner of that number, because it alone knows the item count and whether looping is on. I will give it a method that returns such a start position. For a non-looping or empty menu it returns 0.

To compute it I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract that value modulo the item count. With 3 items the remainder is 0, so the start page is 1073741823 and 1073741823 % 3 is 0, which is item 0. With 4 items the remainder is 3 and the start page is 1073741820, again item 0. There are roughly a billion pages on either side, so neither end can be reached by swiping.

Once the pager sits on a huge position, the host needs the reverse mapping too, for example to highlight a tab or record which item is showing. Today that mapping is written out twice as position % this.routeItems.size(), in getItemId and in createFragment. I will make it one public method that returns the item index for a page. getItemId and createFragment will call it, so the two can never drift apart. The method returns -1 when there are no items instead of throwing ArithmeticException. It also folds a negative remainder back into range, so even a negative position gives a valid index. I use plain % with a correction rather than Math.floorMod, to avoid depending on a newer platform API level.

The third piece is jumping to an item. With a plain pager the host could call setCurrentItem(itemIndex). With a looping pager at position 1073741823, that would rewind a billion pages. I will add a method that takes the current position and a wanted item index and returns the nearest page showing that item. It takes the difference between the wanted index and the current index. If the difference is more than half the item count it goes the other way round. Then it keeps the result inside 0 to Integer.MAX_VALUE minus 1, using long arithmetic so the addition cannot overflow. Take 3 items, the pager at 1073741823 (item 0), and item 2 wanted. The difference is 2, which is more than 3 / 2 = 1, so it becomes −1. The target is 1073741822, and 1073741822 % 3 is 2: one step backwards instead of two forwards. Without looping the method simply returns the item index. An out-of-range index throws IndexOutOfBoundsException with a short message, because silently picking some page would hide a bug in the host.

The empty menu needs attention too. Today, with looping on and no items, getItemCount still says Integer.MAX_VALUE. The pager then asks for item ids and fragments, and the modulo by zero throws. I will make getItemCount return 0 whenever there are no route items, whatever the loop setting. The pager then never calls getItemId or createFragment, and the comment in getItemId that promises an ArithmeticException for an empty list becomes false, so I will rewrite it. createFragment still guards against a -1 index by throwing the same InvalidParameterException it already uses when a route item yields no fragment. That exception type is already imported.

I also want getItemCount to count the same list the rest of the adapter indexes. routeItems is built once in the constructor and, as its own comment says, does not follow later changes to the data's item list. If that list grew after construction, the non-looping count would report more pages than routeItems holds. createFragment would then wrap those extra positions back onto items already shown, because the modulo folds every position into range. Using routeItems.size() in both branches ties the count to the list that is actually read. Callers only notice a difference if the data's list is changed after the adapter is built, and in that case the old count was wrong anyway.

containsItem currently accepts any id below the item count, including negative ones. Since item ids now come from the shared index method, which never returns a negative value for a non-empty menu, containsItem should also reject negative ids. This keeps the two sides of the id contract matching. FragmentStateAdapter relies on that contract when it restores saved state and decides which fragments to keep. The host saves and restores that state, so the ids have to be stable.

I considered a different route: shrinking the looping count to an exact multiple of the item count, so the last page wraps cleanly onto the first. That changes a value the host and the screen test may depend on. The start position already keeps both ends out of reach, so I keep Integer.MAX_VALUE for non-empty looping menus. I also considered keeping the start position inside the host fragment, but it would have to repeat the loop check and the item count that the adapter already holds.

A test should pin down the following. The start position maps to item 0 for 3, 4 and 5 items. It is 0 when looping is off. The item index method returns -1 for an empty menu and the right index for large positions. The nearest-page method goes backwards when that is shorter, stays within range near 0, and throws for an index equal to the item count. An empty looping menu reports zero pages. containsItem rejects −1. The class comment at the top will also mention the middle start and the helpers, so it describes what the adapter now offers.

@@ -3,6 +3,9 @@
  * creating one fragment per page. Pages map to items by position modulo the item count. This lets
  * a looping menu report Integer.MAX_VALUE pages while reusing the same few item ids. Each created
  * page gets a copy of the host fragment's arguments, flagged as being in the scroll menu.
+ * A looping menu should start from the page given by getInitialPosition, near the middle of the
+ * range, so it can be swiped in both directions; getItemIndex and getPositionForItem translate
+ * between page positions and item indexes for the host.
  */
 package app.scrollmenu.view;
 
@@ -57,22 +60,27 @@
     }
 
     // With looping enabled the pager pretends to be endless and wraps positions around the items.
+    // An empty menu has no pages either way, so nothing ever asks for an item id or a fragment.
     @Override
     public final int getItemCount() {
-        return this.data.getSettings().getEnableLoop() ? Integer.MAX_VALUE : this.data.getItems().size();
+        int size = this.routeItems.size();
+        if (size == 0) {
+            return 0;
+        }
+        return this.data.getSettings().getEnableLoop() ? Integer.MAX_VALUE : size;
     }
 
     @Override
     public final long getItemId(int position) {
         // With 3 items, position 7 gives id 1, so every looped page reuses one of ids 0 to 2; an
-        // empty list makes the modulo throw ArithmeticException.
-        return (long) (position % this.routeItems.size());
+        // empty list gives -1, though the pager never asks since it then has no pages.
+        return (long) getItemIndex(position);
     }
 
     @Override
     public final boolean containsItem(long itemId) {
-        // Matches getItemId: only ids below the item count are reported as present.
-        return itemId < ((long) this.routeItems.size());
+        // Matches getItemId: only ids from 0 up to below the item count are reported as present.
+        return itemId >= 0 && itemId < ((long) this.routeItems.size());
     }
 
     @Override
@@ -92,13 +100,69 @@
             // menu flag.
             bundle = new Bundle(0);
         }
-        // The same modulo as getItemId picks the route item, so page 7 of 3 items builds the
+        // The same mapping as getItemId picks the route item, so page 7 of 3 items builds the
         // fragment for item 1.
-        Fragment fragment = this.routeItems.get(position % this.routeItems.size()).getFragment(bundle);
+        int index = getItemIndex(position);
+        if (index < 0) {
+            throw new InvalidParameterException();
+        }
+        Fragment fragment = this.routeItems.get(index).getFragment(bundle);
         if (fragment != null) {
             return fragment;
         }
         // Thrown when the route item yields no fragment for the bundle.
         throw new InvalidParameterException();
     }
+
+    /**
+     * Maps a page position to the index of the route item it shows, or -1 when there are no items.
+     */
+    public final int getItemIndex(int position) {
+        int size = this.routeItems.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * The page the pager should open on. A looping menu starts near the middle of its range on a
+     * page showing item 0, so it can be swiped both ways; otherwise this is 0.
+     */
+    public final int getInitialPosition() {
+        int size = this.routeItems.size();
+        if (size == 0 || !this.data.getSettings().getEnableLoop()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size);
+    }
+
+    /**
+     * The page nearest to currentPosition that shows the item at itemIndex. While looping this
+     * goes whichever way round is shorter; otherwise it is itemIndex itself.
+     */
+    public final int getPositionForItem(int currentPosition, int itemIndex) {
+        int size = this.routeItems.size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            throw new IndexOutOfBoundsException("itemIndex " + itemIndex + " out of " + size);
+        }
+        if (!this.data.getSettings().getEnableLoop()) {
+            return itemIndex;
+        }
+        int delta = itemIndex - getItemIndex(currentPosition);
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -(size / 2)) {
+            delta += size;
+        }
+        long target = (long) currentPosition + delta;
+        if (target < 0) {
+            target += size;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= size;
+        }
+        return (int) target;
+    }
 }
